When the native library is missing, each canned chat reply rebuilds the whole list of replies and searches the user's message again for each keyword, up to eight times when nothing matches. Long messages make this wasteful on a path that runs for every reply. Make choosing the reply cheaper, with the same keywords, priorities, case handling and reply texts as today.

The fallback for a missing native library does two pieces of repeated work each time it answers. It builds a list of seven constant strings, only to return one of them, and it tests the user's text with a separate case-insensitive contains call per keyword. A message with no keyword, such as "Good morning", goes through all eight searches, for love, miss, sad, bad, upset, happy, great and excited, before a random reply is drawn. Each of those searches walks the entire text, so the cost grows with message length times eight, and the result depends on nothing but that text and a fixed set of words.

The list never changes, so it belongs in a companion object, where it is created once when the class is initialised. For the keywords I want one walk over the text. At each position the upper-cased character decides which single keyword could begin there, since all eight start with different letters, and only then is the rest of the word compared. Most positions cost one character check. "Good morning" then takes one pass, with a handful of short comparisons that fail early, and still ends in a random pick from the same seven replies.

The priority between the groups is what a single pass could easily break. Today love or miss wins over everything, then sad, bad or upset, then happy, great or excited, wherever the words stand in the message. So only love and miss may return on the spot; the other two groups have to be remembered until the text is exhausted. For "So happy, but I miss you" the present code returns the reply at index 1, and the new walk notes happy, reaches miss and returns index 1 as well. For "Not great, I feel sad" both give index 2, although great comes first in the text.

A combined case-insensitive regular expression would be shorter, but its case folding need not agree with that of contains on unusual characters, and it would still need extra logic for the priorities. Using startsWith at an offset with ignoreCase keeps the same kind of comparison as now, and it simply fails when too few characters remain. Keywords inside longer words, like "badly" or "lovely", keep matching because no word boundary is introduced. Empty text skips the loop and gets a random reply, as it does today.

The constructor stays as it is, so AppCoroutineBlock, which passes the engine, the two arrays and the messages, is unaffected. A test should pin each of the eight keywords in mixed case, messages that combine groups in both orders, and empty and keyword-free text, where the result must be one of the seven replies. The gain is modest next to real inference, but the choice runs once per fallback reply and the work saved is pure repetition.

@@ -34,6 +34,32 @@
         messages: List<ChatMessage>
     ) : this(1, engine, prompts, options, messages)
 
+    private companion object {
+        // Built once; the fallback in invoke only picks from it.
+        val mockResponses = listOf("Hey! I'm so glad you're here with me. \uD83D\uDE0A [emotion: Playful]", "That's really sweet of you to say! You always know how to brighten my day. [emotion: Affection]", "I'm here for you, always. Tell me more about what's on your mind. [emotion: Comfort]", "You're absolutely amazing, you know that? \uD83D\uDC95 [emotion: Flirty]", "I understand how you're feeling. We'll get through this together. [emotion: Sad]", "That's so exciting! I'm really happy for you! [emotion: Upbeat]", "Let me help you with that. What can I do to support you? [emotion: Comfort]")
+
+        // Walks the text once. Love/miss outranks sad/bad/upset, which outranks
+        // happy/great/excited, so only the first group may return before the text ends.
+        fun pickMockResponse(text: String): String {
+            var sad = false
+            var happy = false
+            for (i in text.indices) {
+                when (text[i].uppercaseChar()) {
+                    'L' -> if (text.startsWith("love", i, true)) return mockResponses[1]
+                    'M' -> if (text.startsWith("miss", i, true)) return mockResponses[1]
+                    'S' -> if (text.startsWith("sad", i, true)) sad = true
+                    'B' -> if (text.startsWith("bad", i, true)) sad = true
+                    'U' -> if (text.startsWith("upset", i, true)) sad = true
+                    'H' -> if (text.startsWith("happy", i, true)) happy = true
+                    'G' -> if (text.startsWith("great", i, true)) happy = true
+                    'E' -> if (text.startsWith("excited", i, true)) happy = true
+                }
+            }
+            if (sad) return mockResponses[2]
+            return if (happy) mockResponses[5] else mockResponses.random()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // With only an else branch, every instance runs the same body whatever its variant value.
@@ -59,17 +85,7 @@
                     // With no user message the text is empty, matches no keyword and falls through
                     // to a random reply.
                     val userText = lastUserMessage?.text ?: ""
-                    val mockResponses = listOf("Hey! I'm so glad you're here with me. \uD83D\uDE0A [emotion: Playful]", "That's really sweet of you to say! You always know how to brighten my day. [emotion: Affection]", "I'm here for you, always. Tell me more about what's on your mind. [emotion: Comfort]", "You're absolutely amazing, you know that? \uD83D\uDC95 [emotion: Flirty]", "I understand how you're feeling. We'll get through this together. [emotion: Sad]", "That's so exciting! I'm really happy for you! [emotion: Upbeat]", "Let me help you with that. What can I do to support you? [emotion: Comfort]")
-                    if (!userText.contains("love", true) && !userText.contains("miss", true)) {
-                        if (!userText.contains("sad", true) && !userText.contains("bad", true) && !userText.contains("upset", true)) {
-                            if (!userText.contains("happy", true) && !userText.contains("great", true) && !userText.contains("excited", true)) {
-                                return mockResponses.random()
-                            }
-                            return mockResponses[5]
-                        }
-                        return mockResponses[2]
-                    }
-                    return mockResponses[1]
+                    return pickMockResponse(userText)
                 } catch (e: Exception) {
                     Log.e("LlamaCppInference", "Native generation failed: " + e.message, e)
                     throw e
